When an update finishes but some pictures could not be downloaded, the app says nothing. The progress windows close as if all went well, and the only trace is that the last-update time is not saved. Users are left with items that have no pictures and no idea why.

After a run that is not cancelled, the user should be told when images could not be fetched from any location. The message should give how many failed and name the first few, with each name appearing once, so a partial update is visible and can be reported.

Today the image phase of doInBackground tries the main items folder through getImage. If that fails it tries all six town folders, then rebuilds clsShared.updateFailed as failedBefore || !imageSuccess. The category phase calls getImage with isCategory set to true and ignores its return value, relying on getImage setting the flag. In onPostExecute the only effect of a failure is that the block writing lastUpdateCheck is skipped. The block that follows, if (clsShared.updateFailed), is empty. So the code already knows a failure happened and already has a place to react to it, but does nothing there.

The shared flag cannot drive a useful message by itself. It is a boolean, so it cannot say which images failed or how many. It is also static, and nothing in these lines clears it at the start of a run. A true value left over from an earlier run would then trigger a report even when every image in this run arrived. That is why failedBefore exists in the image loop: the flag has to carry earlier state forward. For the message I want a record that belongs to this one task instance and only ever holds failures from this run.

So the updater keeps its own list of failed file names, created with the instance. Each AsyncTask instance can be executed only once, so the list never needs clearing. The list is filled in two places. In the image loop, after the flag is rebuilt, a false imageSuccess means neither the items folder nor any of the six town folders delivered the file, so image plus ".jpg" goes on the list. In the category loop, the getImage return value is now tested, and a false result records the category image name plus ".png". Keeping the extension matters because a category and an item could share a base name, and the reader of the message should see which file is missing.

The same name can fail twice in one run. Two items can use the same picture, and the item pass queues names per slot without removing duplicates, so "a2" could be in imagesToGet twice and fail twice. A small helper adds a name only if it is not already present, so the message counts distinct files. The helper uses ArrayList.contains. The list is at most the size of the download queues, so a linear check is fine.

The message is built by a second helper. It states the count, with singular wording for one file. It lists at most five names, one per line, through a new constant, and adds a line with the number left out when there are more. A long list would make the OK dialog scroll badly, and the first few names are enough to recognise the problem. It ends by saying that the item details were updated but these pictures may not appear. I avoid promising that the next update will fetch them again. As far as I can tell from the update pass, an item whose stored image name already matches the incoming one queues nothing. I also avoid the "try again soon" wording of the cancel message, because that could suggest a retry would fix the pictures.

In onPostExecute the empty block becomes the report, shown with clsShared.showOKMessage(_currActivity, title, msg, null), the same call the cancelled branch already makes. The condition is the list being non-empty rather than the flag. Every path that adds to the list also leaves the flag true: the image loop ORs with !imageSuccess, and the category phase runs after all fallbacks, so nothing resets the flag afterwards. The list is therefore the narrower, correct test. A flag left set by an earlier run still blocks the lastUpdateCheck save exactly as before but produces no message, because nothing in this run failed. I state this in a comment so the asymmetry does not look accidental.

Some cases stay as they are on purpose. A name rejected by isInsideFolder hits continue before any download and never touches updateFailed, so it is not reported either. It was never attempted, and reporting it as a download failure would be wrong. The cancelled branch keeps its own message and does not also list failures from the phases that ran before the cancel took effect. The user chose to stop, and two dialogs back to back would be noise. The lastUpdateCheck logic, its format and the preference key are untouched, since saved settings depend on them.

Threading needs no extra care. The list is written only on the background thread in doInBackground and read only in onPostExecute on the UI thread. AsyncTask hands the result to onPostExecute after doInBackground returns, which gives the needed ordering. The existing _curInfo field is also written on both threads without extra care. The fields and constant are private, and cancelMe and the constructor keep their signatures. The construction calls in the activities and the test that passes a null listener compile and behave the same. Their only new experience is the extra dialog after a run with failed downloads.

Take a run with one updated item whose first slot changes from "a1" to "a2", where "a2" exists in no folder. Today a1.jpg is deleted, every download attempt for a2 fails, updateFailed ends true, both windows are dismissed, lastUpdateCheck is not written, and nothing is shown. With the change, the same happens, and then a dialog titled "Update Incomplete" reads "1 image could not be downloaded:", then "a2.jpg", then the closing sentence. Now take seven distinct item images that all fail plus one category image "c9" that fails. The list holds eight names. The dialog opens with "8 images could not be downloaded:", lists the first five item images in queue order, and then "... and 3 more." The three hidden names are the last two item images and c9.png.

The class header also says what onPostExecute does on failure. It currently describes only the conditional save, so I extend it to mention the report. The comment in the category loop says a failed download stops the lastUpdateCheck save. That stays true, and I add that the name is now recorded. The comment above the fallback chain gains a clause saying the image is recorded when no folder had it.

For a test, the useful checks are these. A run where one item image is missing everywhere shows exactly one dialog naming that file with ".jpg". A run where the same missing name is queued for two items reports it once. A run where everything downloads shows no failure dialog even if updateFailed was true before execute. More than five failures list five names and the correct remaining count. The existing auto-update test, which executes with a fixed date, is a natural place for these once the web service and image host are stubbed.

@@ -5,7 +5,8 @@
  * queues image names to delete or fetch and categories not yet stored, then runs those three
  * phases in order and reloads all items. Images come from one items folder and, failing that, from
  * six town folders, with the shared clsShared.updateFailed flag recording any miss, and
- * onPostExecute stores the current UTC time as lastUpdateCheck only when no image failed. cancelMe
+ * onPostExecute stores the current UTC time as lastUpdateCheck only when no image failed; when an
+ * image in this run could not be fetched from any folder it instead tells the user which. cancelMe
  * sets a flag that the background work polls; it does not cancel the AsyncTask itself, so
  * onPostExecute reports the cancellation.
  */
@@ -60,6 +61,16 @@
 	 */
 	private AlertDialog _updateProg;
 	private Button _cmdCancel;
+	/**
+	 * File names, with their extensions, that could not be fetched from any folder in this run;
+	 * filled by doInBackground, each name once, and reported by onPostExecute. Unlike
+	 * clsShared.updateFailed it never carries a failure over from an earlier run.
+	 */
+	private ArrayList<String> _failedImages = new ArrayList<String>();
+	/**
+	 * Most failed names listed in the message before the rest are only counted.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 5;
 	/**
 	 * Horizontal bar whose maximum of 100 lets each published percentage be set on it directly.
 	 */
@@ -301,7 +312,8 @@
 						// If the main items folder fails, all six town folders are tried in turn
 						// and each writes to the same file, so a later hit overwrites an earlier
 						// one. The image is missing only when no folder had it, and then
-						// updateFailed stays set for the rest of the run.
+						// updateFailed stays set for the rest of the run and the name is recorded
+						// for the failure message.
 						boolean failedBefore = clsShared.updateFailed;
 						// getImage sets updateFailed to true on failure and each fallback sets it
 						// to true or false, so the flag is rebuilt below from the saved value and
@@ -319,6 +331,8 @@
 						
 						}
 						clsShared.updateFailed = failedBefore || !imageSuccess;
+						if (!imageSuccess)
+							noteFailedImage(image + ".jpg");
 						
                
 					}
@@ -349,8 +363,10 @@
 						File imageFile = new File(clsShared.dataPath + sCat.get_categoryImage() + ".png");
 						if (!imageFile.exists() && isInsideFolder(clsShared.dataPath, sCat.get_categoryImage() + ".png")) {
 							// A failed category download sets updateFailed to true and nothing
-							// later resets it, so it also stops the lastUpdateCheck save.
-							getImage(clsShared.dataPath, sCat.get_categoryImage(), true);
+							// later resets it, so it also stops the lastUpdateCheck save; its file
+							// name is recorded for the failure message.
+							if (!getImage(clsShared.dataPath, sCat.get_categoryImage(), true))
+								noteFailedImage(sCat.get_categoryImage() + ".png");
 						}
 					}
 				}
@@ -429,10 +445,14 @@
 				// commit writes synchronously; its boolean result is not checked.
 				prefEditor.commit();
 			}
-			if (clsShared.updateFailed)
+			// Only failures from this run are reported; a flag left set by an earlier run still
+			// blocks the save above but shows no message. Every recorded name also left
+			// updateFailed true, so the list alone decides.
+			if (_failedImages.size() > 0)
 			{
-
-				
+				String title = "Update Incomplete";
+				String msg = buildFailedMessage();
+				clsShared.showOKMessage(_currActivity, title, msg, null);
 			}
 		}
 		
@@ -454,6 +474,38 @@
 	 */
 	public void cancelMe() {
 		_iAmCancelled = true;
+	}
+
+	/**
+	 * Records a file that could not be fetched; a name queued more than once in the run, such as
+	 * an image shared by two items, is kept only once.
+	 */
+	private void noteFailedImage(String fileName)
+	{
+		if (!_failedImages.contains(fileName))
+			_failedImages.add(fileName);
+	}
+
+	/**
+	 * Builds the text shown when files could not be fetched: the count, up to
+	 * MAX_FAILED_NAMES_SHOWN names one per line in the order they failed, and how many more were
+	 * left out.
+	 */
+	private String buildFailedMessage()
+	{
+		int total = _failedImages.size();
+		StringBuilder msg = new StringBuilder();
+		if (total == 1)
+			msg.append("1 image could not be downloaded:\n");
+		else
+			msg.append(total + " images could not be downloaded:\n");
+		int shown = Math.min(total, MAX_FAILED_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++)
+			msg.append(_failedImages.get(i)).append("\n");
+		if (total > shown)
+			msg.append("... and " + (total - shown) + " more.\n");
+		msg.append("\nThe item details were updated, but these pictures may not appear.");
+		return msg.toString();
 	}
 
 	/**
